The device upgrade page always opens the same way, whichever device the user came from. The launch bundle can only say which relation to load, so someone sent there about one particular device has to hunt for its row. Let callers optionally pass a device ID as a string under the launch extra `focusDevId`. The page should bring that device into view the first time it is listed and outline its row until the user taps a row or its upgrade control. Later list updates must not scroll again, and rotation must not bring back a dismissed outline. Launches without the extra stay unchanged.

The launch path accepts a `Bundle?` and copies it into the intent with `putExtras`, but the only extra the page reads in these lines is `relationId`, which goes to `DevsListUpgradePresenter`. Nothing here looks for a device ID in the launch extras. A caller that knows exactly which device the user cares about therefore has no way to say so, and the user has to find the row by reading the list.

The cause is simple. `displayDevList` and `reloadDevList` both hand a list to `mUpgradeListAdapter.submitList`, and neither asks the `RecyclerView` to move or to mark anything. Suppose the bundle holds `relationId` and `focusDevId` set to "dev-j", and the list has twelve devices with "dev-j" at index 9. Under the present lines the second extra is ignored and no scroll is requested. With the new behaviour, `updateFocus` computes position 9, calls `scrollToPosition(9)`, and the row gets an outline.

An intent extra is the natural carrier. `gotoDeviceUpgradeListActivity` is `@JvmStatic` and is called from Java as `gotoDeviceUpgradeListActivity(context, bundle)`, so adding a parameter would either break that call or need an overload. An optional key in the bundle leaves the signature alone. I expose the key as the public constant `EXTRA_FOCUS_DEV_ID`, so that callers do not have to repeat the literal.

The timing of the scroll needs some care. Calling `scrollToPosition` directly after `submitList` is only safe if the adapter has already taken over the new list when `submitList` returns. The adapter may well compute differences in the background, in which case the position would refer to rows that are not there yet. I would rather not depend on that detail of `DevUpgradeListAdapter`.

For that reason I register a `RecyclerView.AdapterDataObserver` and recompute the focus whenever the adapter announces a change. Whether the adapter applies the list at once or later, the announcement comes when its content changes. The observer overrides `onChanged` and all the range callbacks, because I do not want to assume which kind of notification the adapter sends. The recomputation is idempotent, so several notifications for one list do no harm.

The observer needs a list to search, so both display methods go through `submitDevList`, which stores the list in `mShownDevList` before passing it on. The order matters, because an adapter that notifies synchronously would otherwise trigger a search of the previous list. Both calls stay inside the existing `runOnUiThread` blocks, so the stored list is written on the main thread, where adapter notifications also belong.

Scrolling must happen only once. `reloadDevList` receives a device status along with the list, so it probably runs repeatedly while upgrades progress, and a list that jumps on every update would be worse than no feature at all. `mFocusScrolled` records that the jump has been made. If a reload moves "dev-j" from index 9 to index 2, `mFocusPosition` becomes 2 and the outline follows the row, but no second scroll is requested.

If the requested device is not in the list, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. In that case `updateFocus` returns before it sets `mFocusScrolled`, so a later list that does contain the device still gets its one scroll. The drawing code returns early on `NO_POSITION`, and it also draws nothing while the row has no view holder on screen.

I draw the outline from an `ItemDecoration` rather than from the row itself. The page already uses a decoration for row spacing, and this approach keeps the adapter and its item layout unaware of the feature. The rectangle uses the row's `x` and `y`, so it follows a row that is being animated, and it is inset by half the stroke so that the line stays inside the row. The corner radius and colour come from theme resources. Whether that colour stands out enough against a row in every theme should still be checked on a device.

The outline has to go away at some point. A timer would be an option, but it needs cancelling and might expire before the user has looked at the page. Ending the focus when the user acts is simpler and easier to test. `dismissFocus` therefore runs at the start of `dealUpgradeOperation` and in the `setOnItemClick` handler. In the first case it also runs for a row whose `canUpgrade` is false, because a tap there shows just as well that the user has found their way. The existing calls to the presenter follow unchanged.

Dismissal clears `mFocusDevId` as well as the position. This has a useful effect when the requested device was missing at first and the user has already tapped another row: if the device turns up later, `updateFocus` returns at once and the list does not move under the user's finger.

Recreation is the other trap. The launching intent normally keeps its extras when the activity is rebuilt, so reading only the intent would bring back an outline that the user had dismissed. I therefore save `mFocusDevId` and `mFocusScrolled` in `onSaveInstanceState`, and `restoreFocus` prefers the saved values whenever `savedInstanceState` is not null. After a dismissal the saved ID is null and stays null. After a scroll without a dismissal, the outline returns but the page does not jump again.

`restoreFocus` has to run before `initView`, because `initView` adds the decoration and the observer only when there is an ID to focus on. A launch without `focusDevId`, or with an empty string, ends up with a null `mFocusDevId`, registers neither object, and passes its lists to the same `submitList` as before. Existing callers thus get the page they get today. One assumption remains to be confirmed: adapter positions must match list indexes, which holds as long as the adapter adds no header row.

A test should pin down a few cases. With "dev-j" at index 9, the first list scrolls to 9, and a second list with the device at index 2 does not scroll but moves the outline to index 2. An unknown ID neither scrolls nor draws. A tap on any row removes the outline, and recreating the activity afterwards does not restore it. A launch with only `relationId` should register no observer and request no scroll.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,6 +88,67 @@
         }
     }
 
+    /**
+     * Device the launch asked to point out; null when none was requested or once the user has
+     * acted on a row.
+     */
+    private var mFocusDevId: String? = null
+
+    /**
+     * True once the list has scrolled to mFocusDevId, so later updates do not pull it back.
+     */
+    private var mFocusScrolled: Boolean = false
+
+    /**
+     * Index of mFocusDevId in mShownDevList, or NO_POSITION while it is not listed.
+     */
+    private var mFocusPosition: Int = RecyclerView.NO_POSITION
+
+    private var mShownDevList: List<UpgradeDevUIBean> = emptyList()
+
+    private val mFocusItemDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val outlineWidth = 2 * resources.displayMetrics.density
+            private val outlineRadius = resources.getDimension(R.dimen.thing_theme_dimen_c1_1)
+            private val outlineBounds = RectF()
+            private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+                color = ThingTheme.getColor(
+                    this@DeviceOtaListActivity,
+                    R.color.thing_theme_color_b1_n7
+                )
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (mFocusPosition == RecyclerView.NO_POSITION) return
+                val row = parent.findViewHolderForAdapterPosition(mFocusPosition)?.itemView
+                    ?: return
+                outlineBounds.set(row.x, row.y, row.x + row.width, row.y + row.height)
+                // The stroke is centred on its path, so half its width keeps it inside the row.
+                outlineBounds.inset(outlineWidth / 2, outlineWidth / 2)
+                c.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the focus when the adapter announces new content, which may be later than the
+     * submitList call.
+     */
+    private val mFocusDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFocus()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateFocus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFocus()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFocus()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateFocus()
+    }
+
     private val mPresenter: DevsListUpgradePresenter by lazy {
         // The !! throws on first access if the launching intent has no "relationId" string extra;
         // that first access is normally initData at the end of onCreate.
@@ -110,7 +174,42 @@
     }
 
 
+    /**
+     * Saved state wins over the intent, whose extras would bring back a focus already dismissed.
+     */
+    private fun restoreFocus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mFocusDevId = intent.getStringExtra(EXTRA_FOCUS_DEV_ID)?.takeIf { it.isNotEmpty() }
+        } else {
+            mFocusDevId = savedInstanceState.getString(STATE_FOCUS_DEV_ID)
+            mFocusScrolled = savedInstanceState.getBoolean(STATE_FOCUS_SCROLLED)
+        }
+    }
+
+    private fun submitDevList(list: List<UpgradeDevUIBean>) {
+        // Stored first, because the adapter may notify mFocusDataObserver before returning.
+        mShownDevList = list
+        mUpgradeListAdapter.submitList(list)
+    }
+
+    private fun updateFocus() {
+        val focusDevId = mFocusDevId ?: return
+        // indexOfFirst gives -1 for a missing device, which equals NO_POSITION.
+        mFocusPosition = mShownDevList.indexOfFirst { it.devId == focusDevId }
+        if (mFocusPosition == RecyclerView.NO_POSITION || mFocusScrolled) return
+        mFocusScrolled = true
+        mRecyclerView.scrollToPosition(mFocusPosition)
+    }
+
+    private fun dismissFocus() {
+        if (mFocusDevId == null) return
+        mFocusDevId = null
+        mFocusPosition = RecyclerView.NO_POSITION
+        mRecyclerView.invalidate()
+    }
+
     private fun dealUpgradeOperation(upgradedDeviceBean: UpgradeDevUIBean) {
+        dismissFocus()
         // A row that cannot be upgraded never reaches the presenter; its warningRemind is toasted
         // only when non-empty.
         if (!upgradedDeviceBean.canUpgrade) {
@@ -146,7 +245,14 @@
         // Row taps go to handleDevItemClick, separately from the upgrade callback given to the
         // adapter's constructor.
         mUpgradeListAdapter.setOnItemClick {
+            dismissFocus()
             mPresenter.handleDevItemClick(it)
+        }
+
+        // Launches that name no device get neither the outline nor the observer.
+        if (mFocusDevId != null) {
+            mRecyclerView.addItemDecoration(mFocusItemDecoration)
+            mUpgradeListAdapter.registerAdapterDataObserver(mFocusDataObserver)
         }
     }
 
@@ -242,7 +348,7 @@
         // runOnUiThread, which runs it at once on the main thread and posts it otherwise.
         showPendingTip(list)
         runOnUiThread {
-            mUpgradeListAdapter.submitList(list)
+            submitDevList(list)
         }
     }
 
@@ -260,7 +366,7 @@
         )
         showPendingTip(updateList)
         runOnUiThread {
-            mUpgradeListAdapter.submitList(updateList)
+            submitDevList(updateList)
         }
     }
 
@@ -363,11 +469,19 @@
         keepScreenON()
         hideTitleBarLine()
 
-        // Order matters: initView binds mRootContainer before adapterAndroid15 sets its insets
-        // listener, and initData runs last so presenter callbacks find the list and adapter ready.
+        // Order matters: restoreFocus sets mFocusDevId, which initView reads; initView binds
+        // mRootContainer before adapterAndroid15 sets its insets listener, and initData runs last
+        // so presenter callbacks find the list and adapter ready.
+        restoreFocus(savedInstanceState)
         initView()
         adapterAndroid15()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_DEV_ID, mFocusDevId)
+        outState.putBoolean(STATE_FOCUS_SCROLLED, mFocusScrolled)
     }
 
     override fun onDestroy() {
@@ -388,6 +502,14 @@
 
     companion object {
         const val TAG = "firmware_ota_DeviceOtaListActivity"
+
+        /**
+         * Optional string extra: the id of the device to scroll to and outline in the list.
+         */
+        const val EXTRA_FOCUS_DEV_ID = "focusDevId"
+
+        private const val STATE_FOCUS_DEV_ID = "state_focus_dev_id"
+        private const val STATE_FOCUS_SCROLLED = "state_focus_scrolled"
 
         @JvmStatic
         fun gotoDeviceUpgradeListActivity(context: Context, bundle: Bundle?) {
@@ -395,7 +517,7 @@
             StatUtil.setStatEvent("thing_3it8wx7ufta65sqghi6mvp5epae59mvv", null)
             val intent = Intent(context, DeviceOtaListActivity::class.java)
             // The extras must carry the "relationId" string, because the presenter is created from
-            // it.
+            // it. EXTRA_FOCUS_DEV_ID is optional.
             bundle?.let {
                 intent.putExtras(it)
             }
